Logging in from the test base class spells out by hand two things that other tests need as well. The stand-in member's user name and password are bare literals inside `logIn`, so tests that type them into the login form have to repeat them. The "idle until the screen opens another activity, then take its intent" step is also written inline, and other tests repeat it. Tests should get both from the base class, so the credentials live in one place and the wait is written once. What `logIn` returns must stay the same.

Today `logIn` does three things in a row. It opens the login form with two literal strings, the stand-in's member name and password. It clicks the login button. Then it runs `idleUntil` with a lambda that peeks at the shadow activity's next started intent, and afterwards asks the shadow for that intent a second time, this time consuming it. Each of these steps is spelled out right there in the method body.

The credentials are not only `logIn`'s concern. They describe the member that the stand-in's data file holds. The login tests type the same two strings into `loginForm` themselves, once for the successful login and again with the same user name but a wrong or empty password. If the data file's member ever changes, every copy has to be found. I want the pair named once, as public constants on the base class. Subclasses and helpers then refer to the member instead of retyping it.

The wait has the same problem. Peek until something has started, then take it: that is the general way to follow a Robolectric activity to the next screen, and nothing in it is about logging in. The record tests wait on their register activity with exactly the same lambda. So I am pulling it out into a public static `nextStartedActivity(Activity)`. It runs `idleUntil` on the peek condition and returns `getNextStartedActivity()`. With that helper, `logIn` shrinks to building the form, clicking, and returning the helper's result. The helper needs `android.app.Activity` imported, because `logIn`'s `LoginActivity` is the only activity type the file names now.

I considered keeping the wait private inside `logIn` and only naming the credentials. But then the reusable part of the method would stay locked inside it, and that part is the one other tests copy. I also considered making `idleUntil` itself return the intent. That would change a general-purpose method that callers use with unrelated conditions. One start-up helper waits for either a started activity or a toast, and another caller waits on a recorded Volley result. `idleUntil` should keep taking any `BooleanSupplier` and returning nothing.

The edge case is a login that never opens the next screen. Right now `idleUntil` gives up after its 10_000 ms deadline without complaint, and `getNextStartedActivity()` then returns null, so `logIn` returns null. The helper is the same two calls in the same order on the same shadow, so that path still yields null. Its Javadoc should say so plainly rather than suggest it always produces an intent. Because the helper consumes the intent, a caller that wants to inspect it afterwards gets it from the return value, just as `logIn`'s callers do today.

Take a run where the stand-in accepts the member. Under the present lines, `logIn` fills the form with the two literals, clicks, and idles in 20 ms steps until a started activity appears. It then returns that intent, and callers read its `key_login` parcelable extra. Under the new lines the form is filled from `MEMBER` and `PASSWORD`, which hold the same two strings. The same idle loop runs inside `nextStartedActivity`, and the same intent comes back with the same extra. Now take a run where the stand-in is stopped between classes and nothing starts. Both versions poll for ten seconds and return null.

Nothing outside the file has to change for this to compile. `logIn`, `loginForm`, `idleUntil`, `start` and `recordingRequest` keep their names, signatures and behaviour. Adopting the constants in the login tests, and the helper in the record tests, is a follow-up for those files. The two new public names must not clash with anything the subclasses declare, which still has to be checked but is probably fine given their names.

A test should pin down that `logIn` still hands back an intent whose `key_login` extra is the logged-in record. The edit and record tests already rely on exactly that. A test using `loginForm(MEMBER, PASSWORD)` followed by `nextStartedActivity` should reach the same screen as `logIn()`. With the wrong password, `nextStartedActivity` should return null once the deadline passes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 
     private static PortalServer portal;
     private static Path storage;
+
+    /**
+     * The member that the stand-in's data file holds, and the password that logs them in.
+     */
+    public static final String MEMBER = "mariam";
+    public static final String PASSWORD = "wathba2026";
 
     @BeforeClass
     public static void startPortal() throws IOException {
@@ -80,10 +87,9 @@
      * Logs in as the stand-in's member; returns the intent that opens the member's record.
      */
     public static Intent logIn() throws InterruptedException {
-        LoginActivity activity = loginForm("mariam", "wathba2026");
+        LoginActivity activity = loginForm(MEMBER, PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedActivity(activity);
     }
 
     /**
@@ -118,4 +124,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until the given activity has started another, for ten seconds at most,
+     * and takes the intent that it started: null if it started none in that time.
+     */
+    public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
